The NFC receive wizard always opens with the receiving account page empty. A user with only one account still has to tap it, and a screen that already knows the account cannot hand it over. The wizard should preselect the account named by an optional ARG_PRESELECTED_ACCOUNT extra (a raw account number). Failing that, it should preselect the only account when there is exactly one. The user can still change the choice.

onNewRootPageList builds the account page from every account that accountsDao.loadAccounts() returns. Each choice is shown as TextUtil.formatAsKosar(model.getNumber()) and its hint comes from ParameterDao.titleFor. The page is marked required and starts with no data. Because it is required and empty, the pager's cut-off page sits on it, so updateBottomBar disables Next until the user picks something. Take a user with a single account: they open the wizard, see one entry, and must tap it before they can enter the amount. Take a screen that wants to start a receive for a known account: it has no way to say which one. The launch from the navigation drawer passes no extras, so only the single-account case affects that path today.

I want the page to start with a selection. The wizard pager library stores a choice page's answer as a string under Page.SIMPLE_DATA_KEY in the page's data bundle, and completion is judged from that value. So writing the formatted label into accountPage.getData() right after building the page makes the page count as answered. Next then goes straight on to the amount. I put the decision in a small method on the activity rather than inline in the model. It needs getIntent(), and keeping the lookup separate leaves onNewRootPageList readable. I could reorder the choices or filter the list, but that would change what the user sees. Preselecting only sets the starting answer, and the user can still switch accounts.

The incoming extra carries the raw account number. I compare it with String.valueOf(model.getNumber()) and return the formatted label, because the stored answer has to equal one of the choices exactly. If the extra is missing or matches no loaded account, I fall back to the single-account rule, and with two or more accounts the method returns null. When it returns null nothing is written, so the page behaves as it does today. The key is its own name, ARG_PRESELECTED_ACCOUNT, rather than ARG_ACCOUNT. ARG_ACCOUNT is what doComplete sends onward to the sender, and reusing it for input would blur the two meanings. The wizard probably restores saved page data after the model is built, so a rotation should keep whatever the user picked rather than the preselection. That still has to be checked in WizardActivity.

Two examples. With one account and no extras, the account page currently opens empty and Next is disabled on it. With the change, that account's formatted number comes up selected and Next is enabled. Now take two accounts and an extra naming the second one's number. Today the extra is ignored and nothing is selected. With the change, the second account's formatted label is the page's answer, and doComplete passes it on under ARG_ACCOUNT as before. An extra naming an unknown number with two accounts leaves the page empty, exactly as today.

A test should pin down four cases: no extra with one account selects it; no extra with several accounts selects nothing; a matching extra wins over the single-account rule; a non-matching extra with one account still selects that account. It should also check that the stored value equals the formatted choice string, not the raw number.

@@ -92,6 +92,31 @@
 	ChoicePageHint accountPage;
 	Page pricePage;
 
+	/**
+	 * Optional extra holding the raw number of the account to preselect on the account page.
+	 */
+	public static final String EXTRA_PRESELECTED_ACCOUNT = "ARG_PRESELECTED_ACCOUNT";
+
+	/**
+	 * Returns the choice label of the account to preselect, or null when none applies. An account
+	 * number passed in EXTRA_PRESELECTED_ACCOUNT wins; otherwise the only account is chosen when
+	 * the user has exactly one.
+	 */
+	private String preselectedAccount(List<AccountModel> accounts) {
+		String requested = getIntent().getStringExtra(EXTRA_PRESELECTED_ACCOUNT);
+		if (requested != null && requested.length() > 0) {
+			for (AccountModel model : accounts) {
+				if (requested.equals(String.valueOf(model.getNumber()))) {
+					return TextUtil.formatAsKosar(model.getNumber());
+				}
+			}
+		}
+		if (accounts.size() == 1) {
+			return TextUtil.formatAsKosar(accounts.get(0).getNumber());
+		}
+		return null;
+	}
+
 	public class NfcWizardModel extends AbstractWizardModel {
 		public NfcWizardModel(Context context) {
 			super(context);
@@ -119,6 +144,11 @@
 					.setChoices(choices.toArray(new String[choices.size()]))
 					.setHints(hints.toArray(new String[hints.size()]))
 					.setRequired(true);
+			// Starts the account page with a selection so Next is enabled; the user can still change it.
+			String preselected = preselectedAccount(accounts);
+			if (preselected != null) {
+				accountPage.getData().putString(Page.SIMPLE_DATA_KEY, preselected);
+			}
 			pricePage = new MaterialCurrencyPage(this, getString(R.string.price), "...", R.drawable.ic_money)
 					.setContext(mContext).setRequired(true);
 
